The set-as tests only ever save once. The saved file always has the same name, so a second "Set as" in the same full-screen session must replace the first picture. If it kept the old file, users would set the wrong wallpaper, and nothing checks this today.

I want a case that saves two different pages one after the other. Each save should be checked the same way the current test checks its single save: the file's pixels match the shown page, and a "Set as" chooser is started for that file.

Today the only set-as test opens full screen at grid position 1 and steps the pager to page 3 without smooth scrolling. It waits until the shown page holds a BitmapDrawable and samples that bitmap at (32, 24). Then it clicks setWallButton and reads saved_images/setwall.jpg from external storage. It decodes the file, compares blue, green and red at the saved image's centre within 8 levels, and checks the chooser: request code 150, title "Set as", and an ATTACH_DATA intent of type image/jpg for the saved file's Uri. That covers one save from a clean start.

The gap is the second save. The file name is fixed, so the first save in a test always writes to a path that does not exist yet. If the app skipped writing when the file already existed, or appended, or failed to reopen the stream, this test would still pass. A user who sets one wallpaper and then another from the same pager would get the first picture offered again. That happens in the app; the test never reaches it.

I want a test that saves twice from one full-screen activity. Between the saves it moves to a different page. Each time it should hold the file and the chooser to exactly the checks the current test uses. Copying the long block of checks into a second test would make two places to keep in step. So I am moving that block into one helper, setAsShown, and having both tests call it.

The helper takes the Full_Layout_Image and does three things. It waits until shownImage reports a BitmapDrawable, samples the shown bitmap, and clicks the button. Then it reads and decodes the saved JPEG and compares the centre pixel channel by channel. Finally it takes the next started-for-result intent from the activity's shadow and checks it. The settle moves into the helper because every save needs that wait. Putting it there means no caller can forget it after changing page. The full parameter is never reassigned, so the lambda can capture it. settle is already called from the static helpers here, so calling it from another static helper is fine.

The chooser check uses getNextStartedActivityForResult, and that choice matters for the second save. That call takes the started intents in order. After the first click, the helper takes the first chooser. After the second click, it takes the one the second click started, not a leftover from the first. If the second tap started no chooser, the call would give null and the helper would fail when it read requestCode. So each call checks that its own tap offered the file. I am not asserting that no further intents were started, because I would have to confirm that nothing else in that activity starts one for a result.

For the new test I go to page 2 and save, then go back to page 1, the tapped page, and save again. Both moves are single steps with no smooth scroll, like the existing loop. The pager then keeps its neighbouring pages, and shownImage finds the page whose left edge equals the pager's scroll position. Going back to the tapped page means the second image is the one that was tapped, though fullScreen's wait may have ended on a different page. It also differs from page 2, so the second pixel comparison is measured against a different source than the first.

Here is an example. With the current lines, a test that opens at 1 and moves to 3 checks one centre pixel against the page-3 sample and one chooser, and stops there. With the new lines, that test behaves the same through setAsShown. The new test first checks the file against page 2's sample at (32, 24). It then checks the file again against page 1's sample, and checks two choosers, each with code 150 and the same Uri. Suppose the app kept page 2's picture on the second save. The centre pixel would then match page 2 instead of page 1. For any blue, green or red channel that differs by more than 8 between those samples, the second comparison would fail.

There is one weak spot. If pages 1 and 2 came back with the same pixels around those points, the second comparison could not tell them apart. The test would then only show that the write and the chooser happen twice. I accept that. The test images come from the stand-in server and probably differ per line, and the sampling points are the same ones the existing test already relies on. I am not adding a checksum comparison of the whole file, because JPEG re-encoding of the same bitmap gives no stable bytes to compare.

The new test needs @GraphicsMode NATIVE just like the existing one. It decodes the saved JPEG and reads real pixels, which the legacy graphics shadows would not give. I note that in the helper's comment so a later caller does not run it without native graphics.

The existing test keeps its opening, its page loop, and the comment explaining that the saved image is no longer the tapped one. Only its checking block moves into the helper, and it calls setAsShown once. No check is dropped or loosened. The same file path, the same 8-level tolerance over shifts 0, 8 and 16, and the same five chooser assertions all run, now from one place.

The class comment describes how the helpers build on one another, so it needs a sentence about the new one. Otherwise a reader would not know that saving goes through a shared helper, or why it can be called more than once. I am rewrapping the following sentence about the replaced server so the block keeps its width. That sentence's meaning stays the same.

No imports change. File, Bitmap, BitmapFactory, Environment, Uri, Intent, ShadowActivity and shadowOf are all in use already, and java.nio.file.Files keeps its fully qualified form as it is written now. The test class has no callers elsewhere, and no other helper's signature changes.

@@ -2,9 +2,10 @@
  * Drives the image gallery under Robolectric. Each test opens the gallery from the main screen's
  * drawer and uses settle to run the main looper until the grid or pager shows what it needs, then
  * checks what is on screen or what was started. openGallery, gallery and fullScreen build on one
- * another, each adding one more wait, so a test starts from the earliest state it needs. One test
- * replaces the inherited server field with a subclass that changes a reply, and AppTest's @After
- * closes whichever server the field holds at the end.
+ * another, each adding one more wait, so a test starts from the earliest state it needs.
+ * setAsShown saves whichever page the pager shows and checks both the file and the chooser, so a
+ * test can save more than once. One test replaces the inherited server field with a subclass
+ * that changes a reply, and AppTest's @After closes whichever server the field holds at the end.
  */
 package vn.pelnovia.team.cocamen.girlbigolivestreaming;
 
@@ -84,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Taps the set-as button on the page the pager shows, once that page holds a decoded bitmap,
+     * and checks that the saved file holds that page's image and that a "Set as" chooser was
+     * started for it. Needs native graphics, since it decodes the saved JPEG.
+     */
+    private static void setAsShown(Full_Layout_Image full) throws Exception {
+        settle(() -> shownImage(full) instanceof BitmapDrawable);
+        // Samples the shown bitmap before the button saves it, to compare with the file
+        // afterwards.
+        int shown = ((BitmapDrawable) shownImage(full)).getBitmap().getPixel(32, 24);
+        full.setWallButton.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "saved_images/setwall.jpg");
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap savedImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int center = savedImage.getPixel(savedImage.getWidth() / 2, savedImage.getHeight() / 2);
+        // Compares blue, green and red (shifts 0, 8, 16) within 8 levels, since JPEG is lossy;
+        // alpha is not compared.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(shown >> shift & 0xff, center >> shift & 0xff, 8);
+        }
+        // The button must start a chooser for a result, with request code 150 and the title "Set
+        // as", wrapping an ATTACH_DATA intent for the saved file. Started intents are taken in
+        // order, so each call checks the chooser of its own tap.
+        ShadowActivity.IntentForResult chooser = shadowOf(full).getNextStartedActivityForResult();
+        assertEquals(150, chooser.requestCode);
+        assertEquals("Set as", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent setAs = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("image/jpg", setAs.getType());
+        assertEquals(Uri.fromFile(saved), setAs.getData());
+    }
+
     @Test
     public void galleryShowsTheNewestImagesInTwoColumnsAndLoadsMore() throws Exception {
         RecyclerView grid = gallery();
@@ -157,28 +190,19 @@
         for (int page = 2; page <= 3; page++) {
             full.pager.setCurrentItem(page, false);
         }
-        settle(() -> shownImage(full) instanceof BitmapDrawable);
-        // Samples the shown bitmap before the button saves it, to compare with the file
-        // afterwards.
-        int shown = ((BitmapDrawable) shownImage(full)).getBitmap().getPixel(32, 24);
-        full.setWallButton.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "saved_images/setwall.jpg");
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap savedImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int center = savedImage.getPixel(savedImage.getWidth() / 2, savedImage.getHeight() / 2);
-        // Compares blue, green and red (shifts 0, 8, 16) within 8 levels, since JPEG is lossy;
-        // alpha is not compared.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(shown >> shift & 0xff, center >> shift & 0xff, 8);
-        }
-        // The button must start a chooser for a result, with request code 150 and the title "Set
-        // as", wrapping an ATTACH_DATA intent for the saved file.
-        ShadowActivity.IntentForResult chooser = shadowOf(full).getNextStartedActivityForResult();
-        assertEquals(150, chooser.requestCode);
-        assertEquals("Set as", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent setAs = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals("image/jpg", setAs.getType());
-        assertEquals(Uri.fromFile(saved), setAs.getData());
+        setAsShown(full);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setAsAgainReplacesTheSavedImageWithTheNewlyShownOne() throws Exception {
+        Full_Layout_Image full = fullScreen(1);
+        // Saves page 2 first, so the file exists before the second save.
+        full.pager.setCurrentItem(2, false);
+        setAsShown(full);
+        // Moves back to the tapped page with no smooth scroll. The file name is fixed, so the
+        // second save must replace page 2's image with page 1's and offer it in a second chooser.
+        full.pager.setCurrentItem(1, false);
+        setAsShown(full);
     }
 }
